Switching the home list between posts and torchbearers takes two separate calls today, a mode change that never refreshes and then a list setter. If the refresh is left out, the row count and bound rows no longer match. Callers want a single call that switches and refreshes together.

Today `setListMode` only stores the int, and its comment warns that it does not notify. The count, the type and the data lookups all branch on `listMode == 5314`. So once the mode flips, `getBaseItemCount` reports the size of the other list immediately, while the RecyclerView still holds rows for the old one until something calls `notifyDataSetChanged`. The fragment gets this right by pairing `setListMode(925)` with `setPostList(postList, true)`, and `setListMode(5314)` with `setBearerList(bearerList, true)`. The pairing is only a convention, though, and it is easy to break.

I want one method per mode that sets `listMode` to the matching value and then calls the existing list setter with `notify` true. Each mode then always arrives with its own list and a refresh. I considered making `setListMode` notify by itself. That would change what the existing calls do: the fragment's sequence would refresh twice, and any caller that switches modes before filling the list would see an extra refresh against the stale list. The existing methods stay as they are, and I add the new ones next to them. I also extend the `setListMode` comment so it points readers to the combined calls.

Take an example. The adapter shows 10 posts and the bearer list holds 3 entries. With the current lines, `setListMode(5314)` on its own makes the count 3 while ten rows are still laid out, and nothing tells the view to rebind. With the new bearer method, the mode becomes 5314, the 3-entry list is stored and `notifyDataSetChanged` runs, so the view rebuilds with 3 bearer rows. Switching back with the post method sets 925 and refreshes the post rows the same way.

As for edge cases, a null list still fails later in `getBaseItemCount`, exactly as it does with `setPostList` today. I do not add a guard, because setPostList already documents that requirement. A test should check that after each new call the mode matches the list that was passed: the count equals that list's size, and `getBaseItemData(0)` returns that list's first element.

@@ -41,7 +41,8 @@
 
     /**
      * Does not notify, so callers must refresh after switching modes, or the count and bound rows
-     * keep reflecting the old list.
+     * keep reflecting the old list. showPostList and showBearerList switch the mode, install the
+     * list and refresh in one call.
      */
     public void setListMode(int listMode) {
         this.listMode = listMode;
@@ -60,6 +61,24 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches to post mode and installs the given list, refreshing so the count and bound rows
+     * match the new mode.
+     */
+    public void showPostList(ArrayList<PostElem> list) {
+        this.listMode = 925;
+        setPostList(list, true);
+    }
+
+    /**
+     * Switches to bearer mode and installs the given list, refreshing so the count and bound rows
+     * match the new mode.
+     */
+    public void showBearerList(ArrayList<BearersElem> list) {
+        this.listMode = 5314;
+        setBearerList(list, true);
     }
 
     @Override
